When the user searches by tags and switches to a grouping that does not support tags, the search is forced into phrase mode. It stays there after the user returns to campaign, lander or offer, so they must select tags again by hand. Bring tags mode back in that case, unless phrase or another mode has been chosen explicitly in the meantime.

In updateForNewGrouping, a grouping other than campaign, lander or offer disables radioTags and assigns State.PHRASE to state. The fact that the user was in tags mode is lost at that moment, because state is computed only from radioTags.isChecked. The branch for supported groupings merely sets radioTags.isEnabled to true, and the existing comment says that the current state is then kept. A detour through an unsupported grouping therefore silently turns a tags search into a phrase search.

What is missing is one bit of memory: whether phrase mode was forced on a user who had tags. I keep it in a private boolean, restoreTags. The alternative is to leave radioTags checked while it is disabled, but then state would report TAGS for a grouping that does not support tags. The customization fragment reads state to decide whether to pass the search phrase or the tags, so it would pass tags where they do not apply. Forcing PHRASE has to stay, and the memory has to sit beside it.

The flag must not override a deliberate choice. I therefore clear it in the state setter, so any ordinary assignment, including PHRASE while phrase is already checked, cancels the pending return. The click listeners probably assign state as well, in which case a click on phrase counts as such a choice. Since the forced switch goes through the same setter, updateForNewGrouping has to work out the new flag value before assigning PHRASE and store it afterwards. That value must also include the old flag: with two unsupported groupings in a row, state is already PHRASE on the second call, and looking at state alone would forget the tags.

Take a user in TAGS under campaign who moves to an unsupported grouping and then to lander. Under the present lines state goes TAGS, PHRASE, PHRASE, and frameTags stays GONE at the end. Under the new lines it goes TAGS, PHRASE, TAGS, and the setter makes frameTags visible again and hides framePhrase. If PHRASE is assigned to state during the detour, the result under lander is PHRASE both before and after the change. A user who was in PHRASE from the start also sees no difference, because the flag never becomes true.

The forced switch does not call onRadioChange today, and I keep the return to tags equally silent, so that a grouping change behaves the same way in both directions. It still has to be checked that the fragment reads state again after a grouping change rather than relying on the callback. The flag lives only as long as the presenter, so a recreated screen starts without a pending return. Tests should pin down the simple round trip, the round trip through two unsupported groupings, the explicit PHRASE assignment in between, and that onRadioChange is not called by updateForNewGrouping.

@@ -52,12 +52,21 @@
     }
 
     /**
+     * True while phrase mode is only in effect because the grouping does not support tags, and
+     * tags mode should come back with the next grouping that does.
+     */
+    private var restoreTags = false
+
+    /**
      * The getter returns PHRASE whenever tags is unchecked, even if neither button is checked. The
-     * setter shows the matching frame, hides the other, and checks the matching radio.
+     * setter shows the matching frame, hides the other, and checks the matching radio. It also
+     * cancels a pending return to tags mode, since the new state is an explicit choice.
      */
     var state: State
         get() = if (radioTags.isChecked) State.TAGS else State.PHRASE
         set(state) {
+            restoreTags = false
+
             frameTags.visibility = if (state == State.TAGS) View.VISIBLE else View.GONE
             framePhrase.visibility = if (state == State.PHRASE) View.VISIBLE else View.GONE
 
@@ -74,13 +83,20 @@
     fun updateForNewGrouping(grouping: GroupBy) {
         val tagsEnabled = listOf(GroupBy.campaign, GroupBy.lander, GroupBy.offer).contains(grouping)
 
+        // Neither switching to phrase mode nor returning to tags mode here calls onRadioChange.
         if (tagsEnabled) {
             radioTags.isEnabled = true
+            if (restoreTags) {
+                state = State.TAGS
+            }
         } else {
+            // Keep an earlier pending return too: after a second unsupported grouping in a row
+            // the state is already PHRASE.
+            val wasTags = restoreTags || state == State.TAGS
             radioTags.isEnabled = false
-            // Forcing phrase mode here does not call onRadioChange. When tags is enabled again,
-            // the current state is kept as it is.
             state = State.PHRASE
+            // The state setter clears the flag, so it has to be set afterwards.
+            restoreTags = wasTags
         }
     }
 }
